The "guess you like" response carries a score for every suggested row, but the rows come out in whatever order they were stored, so a weak suggestion can sit above a much stronger one. Reading the rows should give the highest score first, and rows with equal scores should keep their present relative order. No row may be dropped or added, because paging depends on the count. A list that was never set should still read as null, and a list that a caller hands in should not be rearranged behind its back.

The response bean holds a list of suggested rows, and each row has an int score. Today getRows simply returns the rows field, and the comment on that field says the list comes back in whatever order it was stored. The class comment says the same: nothing here sorts rows by score. So the one value that ranks a suggestion has no influence on where the row ends up.

That matters because the list is consumed as it comes. The activity that shows the suggestions appends everything from getRows to its own list, so the order it receives is the order the user probably sees. I read a higher score as a better suggestion, which is the usual meaning, but the code does not state it. It is worth checking against the service before release.

Take three rows with scores 10, 95 and 40, stored in that order. At present getRows returns 10, 95, 40, and the best suggestion is in the middle. With the new behaviour the first neighbouring pair, 10 then 95, is found to be out of order, the rows are sorted, and the result is 95, 40, 10. The list still holds the same three row objects.

The natural place for the sort is the getter rather than setRows. A bean like this is probably filled by a JSON converter that writes the fields directly, and then setRows never runs. A sort placed there would look right in a hand-built test and do nothing for a real response. Every reader goes through getRows, so ordering at that point covers both ways of filling the bean.

I considered adding a second accessor for the ranked list and leaving getRows alone. That would avoid any change for existing callers, but it would also leave the problem in place until each of them switched over. The order is the thing that is wrong, so the existing accessor should deliver the right one. Its signature stays as it is, so existing calls still compile.

Sorting the stored list in place would be the shortest solution, but it has two side effects I don't want. A list passed to setRows would be rearranged under the caller that still holds it, and a read-only list would make a plain getter throw. I therefore copy the rows into a new ArrayList, sort the copy, and keep that copy in the field. The list that was handed in keeps its own order.

Making a fresh copy on every call would be wasteful, and it would also break code that fetches the list and adds to it, since the addition would vanish. So the getter first checks whether neighbouring rows are already in order. If they are, it returns the stored list itself, the same instance as before. Only an out-of-order list is replaced, and repeated calls then return the same sorted copy.

A boolean recording that sorting has been done would be cheaper than the scan, but it goes stale. Scores have a setter, and the returned list can be modified, so a flag set on the first read would hide a later change. It would also be another instance field for a converter to notice. Looking at the order on each read costs one pass over a page of rows, which is small.

There is one consequence of replacing the list. If someone holds the list passed to setRows, or one returned earlier, and a later read has to sort, that older list is no longer the one in the bean. Later additions to it will not show up in getRows. The activity copies the rows into its own list straight away, so it does not depend on that link, and I note the behaviour in the comment on setRows.

Ties need a decision. Collections.sort is stable, so rows with equal scores keep the order in which they were stored, which is probably the service's own preference. The in-order check has to agree with this, so between two non-null rows it treats only a strictly higher score after a lower one as out of order. Equal neighbours must not trigger a copy, otherwise a list of equal scores would be rebuilt on every call.

The score is a primitive int, so a row without one reads as 0 and cannot be told apart from a row that really scored 0. Suppose rows A, B, C and D have scores 0, 70, 70 and -5. Today they come back as A, B, C, D. Afterwards they come back as B, C, A, D: the tie between B and C is preserved, and the unscored row sits below the positive scores but above the negative one.

For the comparison I use Integer.compare with the arguments reversed instead of subtracting one score from the other. The field accepts any int, and a subtraction can overflow for values far apart and give the wrong sign. The comparison also has to cope with a null entry, since the present getter returns such a list without complaint and reading it should not start to throw. Null entries go last, and two of them count as equal.

The number of rows must not change. The activity compares the size of its accumulated list with the total from the response, so dropping a doubtful row here would upset that test. Sorting leaves the size alone. It also works within one response only: because pages are appended one after another, a strong row on a later page still appears below a weaker row from an earlier page. Ranking across pages would belong to the screen, not to this bean.

Tests should pin down the 10, 95, 40 example, the tie with an unset and a negative score, and a null entry ending up last. They should also check that an unset list reads as null, that an already ordered list is returned as the same instance, and that an unmodifiable list given to setRows can be read in ranked order while keeping its own. A final case should raise a score after the first read and expect the next read to reflect it. The comments that deny any sorting need to be corrected too.

@@ -2,10 +2,14 @@
  * Holds a list of suggested information items. A status code and a message wrap a RetObjBean with
  * a total and a list of RowsBean entries. Each row carries its own id and an infoId, with title,
  * abstract, source, publish time, link, an int score and a creation time. The accessors only read
- * and write fields, and nothing here sorts rows by score or checks any value.
+ * and write fields, with one exception: getRows gives the rows by score, highest first, whatever
+ * order they were stored in. Nothing here checks any value.
  */
 package com.hb.zr_pro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 猜你喜欢
@@ -41,10 +45,12 @@
 
     public static class RetObjBean {
 
+        private static final Comparator<RowsBean> SCORE_ORDER = new ScoreOrder();
+
         private int total;
         /**
-         * Null until set; the list is returned in whatever order it was stored, with no sorting
-         * here.
+         * Null until set. It may be in any order at first; getRows replaces it with a sorted copy
+         * when it finds the rows out of score order.
          */
         private List<RowsBean> rows;
 
@@ -52,7 +58,20 @@
             return total;
         }
 
+        /**
+         * Returns the rows by score, highest first. Rows with equal scores keep the order they
+         * were stored in. The order is checked on every call, so a score or a row that changed
+         * since the last call is taken into account.
+         *
+         * @return the rows in score order, or null if no list is set
+         */
         public List<RowsBean> getRows() {
+            if (rows != null && !isInScoreOrder(rows)) {
+                // Sort a copy: the stored list may be read-only or still in use by its owner.
+                List<RowsBean> sorted = new ArrayList<>(rows);
+                Collections.sort(sorted, SCORE_ORDER);
+                rows = sorted;
+            }
             return rows;
         }
 
@@ -60,8 +79,46 @@
             this.total = total;
         }
 
+        /**
+         * Stores the list as given and never reorders it. Once getRows has had to sort, the bean
+         * holds its own copy, and later changes to the given list no longer show up here.
+         */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells whether no row is followed directly by one that belongs before it. Equal scores
+         * count as in order, so a list of ties is left alone.
+         */
+        private static boolean isInScoreOrder(List<RowsBean> rows) {
+            for (int i = 1; i < rows.size(); i++) {
+                if (SCORE_ORDER.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts the higher score first and null entries last.
+         */
+        private static class ScoreOrder implements Comparator<RowsBean> {
+
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                // Arguments are swapped for descending order; subtracting could overflow.
+                return Integer.compare(right.getScore(), left.getScore());
+            }
         }
 
         public static class RowsBean {
@@ -83,7 +140,10 @@
             private String pubTime;
             private String link;
             /**
-             * Primitive int with no range check, so any int is kept and 0 is the unset value.
+             * Decides the row's place in RetObjBean.getRows, where a higher score comes first.
+             * Primitive int with no range check, so any int is kept and 0 is the unset value. A
+             * row without a score therefore comes after every positive score and before every
+             * negative one.
              */
             private int score;
             private String createTime;
